When this screen is recreated, for example on rotation or after the system restores it, it behaves as if the app had just started. It fetches the restaurant profile and banners again and swaps a new OrderFragment into the container, even over the coupon list the user had open. The go_to "6" extra also opens my orders a second time, and the notification badge falls back to zero. A recreated screen should keep what it was showing and keep the badge count. It should only load from the network when nothing is displayed yet.

Today `onCreate` always does three things after `init()`. It calls `getBundleData()`, then `hitRestaurantProfile()`, and when the banner response arrives it calls `showOrderFragment()`, which replaces the container. `onCreate` never looks at `savedInstanceState`. The activity's intent survives recreation, so a screen first opened from the payment flow with go_to "6" meets the same extra again on every rotation, and `getBundleData()` starts `OrderHistoryActivity` once more. The fragment manager has also already restored whatever sat in the container. The chained requests then show the progress dialog again and throw that restored fragment away.

The coupon case is the worst of these. The menu's coupon item replaces the container with `OutletListCouponFragment` and adds the transaction to the back stack. Suppose the user rotates while that list is showing. The reload later replaces it with a new `OrderFragment`, but the back stack entry for the coupon transaction is still there. Back then pops an entry that no longer matches what is on screen. The badge has a related gap. `setCount` pushes the number into the `NotificationBadge` view but never records it, while the public `notificationCount` field stays at its initial "0". A recreated activity has a fresh badge view and nothing to put back into it.

I will use the container itself as the signal. The fragment manager restores fragments during `super.onCreate`, so by the time `init()` has run, `findFragmentById(R.id.container)` already tells me whether something is displayed. If it is empty, because this is a first start or because the old instance died before the banners arrived, I call `hitRestaurantProfile()` exactly as before. If it holds a fragment, I skip the network entirely. Checking `savedInstanceState != null` alone would be wrong for the load decision. A rotation during the profile or banner request leaves an empty container, and that case still has to load. The go_to handling is different. It is a one-time navigation tied to the launch, so it runs only when `savedInstanceState` is null.

For the badge, `setCount` stores the string in `notificationCount` after `Integer.parseInt` succeeds, so a value that fails to parse is never recorded. A new `onSaveInstanceState` writes that field into the bundle under a private key. On recreation `onCreate` reads it back with "0" as the default and calls `setCount` with it, so the restored view shows the same number. A saved "0" goes through `setNumber(0)`, which the method's own comment says hides the badge, so an empty badge stays empty. Storing the value in `setCount` also fits the unit test, which waits for `notificationCount` to become "1". That field now reflects whatever the badge was last given.

The options menu, the error mapping, the retry types and the request bodies and headers all stay as they are. What goes over the wire on a real load is unchanged, and the stored preference keys are untouched. `OrderFragment` restored after process death probably still reads `restaurantGuid`, `r_banner` and the rest from shared preferences. Those values persist across process death, so skipping the reload in that case is safe.

Some examples. Say the screen was opened with go_to "6", the banners loaded, and the user rotates. Today that gives a second `OrderHistoryActivity`, a new profile POST with its spinner, and a new `OrderFragment`. With the change, `savedInstanceState` is non-null, so go_to is ignored, and the container already holds `OrderFragment`, so no request is made. Now say the badge shows 3 and the user rotates. Today the new badge shows nothing and `notificationCount` is "0". With the change the bundle carries "3", `setCount(this, "3")` runs, and both the badge and the field read 3.

The comment above the `getBundleData()` call claims it always runs before the profile loads. That is no longer true on recreation, so I reword it to say when each step runs. I do not cancel requests still in flight from a destroyed instance. That is existing behaviour and probably depends on how the shared request queue tags requests.

A test should recreate the activity with a go_to "6" intent after the banners land. It should then assert that only one `OrderHistoryActivity` start was recorded and that no second profile request was queued. It should also open the coupon list, recreate the activity, and check that the coupon fragment is still in the container. Finally it should call `setCount` with "2", recreate the activity, and expect `notificationCount` to be "2".

@@ -49,6 +49,8 @@
  */
 public class HomeActivity extends MasterActivity implements ConfirmationAlertRetry.ConfirmationInterfaceRetry {
 
+    private static final String STATE_NOTIFICATION_COUNT = "notificationCount";
+
     public String notificationCount = "0";
     private NotificationBadge badge;
     private SingletonRequestQueue requestQueue;
@@ -66,10 +68,21 @@
         // init must run first, because both requests use the queue, the preferences helper and the
         // progress dialog it creates.
         init();
-        // Handled before the profile loads, so the orders screen opens on top while this one keeps
-        // loading underneath.
-        getBundleData();
-        hitRestaurantProfile();
+        if (savedInstanceState != null) {
+            // Put back the badge count the previous instance was showing.
+            notificationCount = savedInstanceState.getString(STATE_NOTIFICATION_COUNT, "0");
+            setCount(this, notificationCount);
+        }
+        // Handled only on a fresh start, before the profile loads, so the orders screen opens on
+        // top while this one keeps loading underneath; a recreated screen does not open it again.
+        if (savedInstanceState == null) {
+            getBundleData();
+        }
+        // On recreation the fragment manager has already restored the container, so the profile
+        // and banners are loaded only while nothing is displayed yet.
+        if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            hitRestaurantProfile();
+        }
     }
 
     private void init() {
@@ -92,6 +105,8 @@
     public void setCount(Context context, String count) {
         // The count arrives as text and is parsed to an int.
         badge.setNumber(Integer.parseInt(count));
+        // Kept so the badge can be restored when the screen is recreated.
+        notificationCount = count;
     }
 
     private void showOrderFragment() {
@@ -227,6 +242,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NOTIFICATION_COUNT, notificationCount);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.home_menu, menu);
         return true;
